The theme screen tells the settings screen that the theme changed as soon as any radio button is tapped, even if the user ends up back on the theme they started with. Trying dark and returning to light still leaves the update flag raised, so the settings screen treats it as a real change when the user goes back. The flag should be raised only if the theme stored when the user leaves differs from the one in effect when the screen opened. This must keep working across the recreations that each night mode switch causes.

Today the radio group listener stores the chosen value under app_theme, sets the AppCompat night mode, and then calls markThemeUpdated() on every change. That method writes theme_update as true. The settings screen reads that flag in its own onBackPressed to decide whether to answer with RESULT_OK. The flag therefore records that a radio button was touched, not that the theme differs from before. Open the screen on "light", tap dark, tap light, press back: app_theme is "light" again, exactly as at the start, yet theme_update is true. The settings screen then reports a theme change that never happened.

The answer is to compare the final stored value with the value the screen opened with, and to make that comparison at the moment the user leaves. The only exit the class handles is onBackPressed. The toolbar image also routes there through its click listener, so one check before super.onBackPressed() covers both the toolbar arrow and the system back action. I keep markThemeUpdated() as it is and call it from there only when a new helper, themeChangedSinceOpened(), says the stored app_theme differs from the recorded starting value.

An alternative is to keep raising the flag in the listener and lower it again when the user comes back to the starting theme. That would mean writing false into theme_update. Something else may have set that flag before this screen opened, and I cannot read the old value with the calls this class already makes. Deciding once, at exit, and only ever writing true avoids clearing a flag I don't own. It also leaves the stored format and the flag's meaning unchanged for the settings screen.

The hard part is remembering the starting value. Every change of night mode recreates the activity: setDefaultNightMode does so in current AppCompat, and the light branch even calls recreate() itself. A plain field set from preferences in onCreate would, after the first tap, pick up the value just written and forget the real start. So onCreate reads app_theme only when savedInstanceState is null. On later creations it takes the value back from the bundle under a STATE_INITIAL_THEME key, and onSaveInstanceState puts it there. The key is private to this activity's state bundle and is never persisted to preferences.

With the new lines, the example above gives this: initialTheme is "light" on first creation. It survives both recreations through the bundle. At back, the stored value is "light" again, so themeChangedSinceOpened() is false and theme_update is not written. Open on "light", tap dark, press back: the stored value is "dark", which is not equal to "light", so markThemeUpdated() runs and the flag is true, just as today.

Edge cases. On Android 9 and below a stored "default" shows the light button checked while the system option stays hidden. If the user taps dark and then light there, the stored value becomes "light", which differs from "default", so the flag is raised. That is right, because the night mode really was forced from its previous setting to MODE_NIGHT_NO. If initialTheme is somehow null, the helper treats it as a change and raises the flag, which errs toward today's behaviour. In practice the switch in setupViews would already fail on a null app_theme, so that path is mostly theoretical. The helper compares with initialTheme.equals, so a null current value does not throw.

Two differences are visible to the settings screen. A round trip to the original theme no longer raises theme_update. And the flag is now written when back is pressed rather than on the first tap. The settings screen reads it only in its own onBackPressed, which runs after this screen has finished, so the later write comes in time. The file header comment, which says each change raises the flag, has to be corrected to describe the new timing.

A test should pin down three cases. First, open on "light", pick dark, go back: theme_update is set. Second, open on "light", pick dark then light, go back: theme_update is not set by this screen. Third, run the second case with an activity recreation between the taps, to prove the starting value survives through the saved state rather than being re-read from preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light, dark or system-default theme and applies it at once. setupViews
  * checks the radio button matching the stored app_theme value, then listens for changes. On each
- * change it stores the new value, sets the AppCompat night mode and raises the theme_update flag
- * that SettingActivity reads when back is pressed.
+ * change it stores the new value and sets the AppCompat night mode. When back is pressed it raises
+ * the theme_update flag that SettingActivity reads, but only if the stored value differs from the
+ * one the screen was opened with.
  */
 package ua.alrarel.music.activities;
 
@@ -29,6 +30,12 @@
     private ImageView toolbarImage;
     private CustomRadioButton systemDefaultButton, lightButton, darkButton;
     private RadioGroup themeRadioGroup;
+
+    // Key under which the theme the screen opened with survives the recreation that follows each
+    // night mode change.
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+    // The app_theme value stored when the screen was first opened.
+    private String initialTheme;
 
     private void setupViews() {
         themeRadioGroup = findViewById(R.id.radio_group);
@@ -85,7 +92,6 @@
                 AppPreferences.getInstance(AppController.getInstance()).putString("app_theme", "dark");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
-            markThemeUpdated();
         });
     }
 
@@ -96,8 +102,20 @@
         AppPreferences.getInstance(AppController.getInstance()).putBoolean("theme_update", true);
     }
 
+    /**
+     * Tells whether the stored theme differs from the one the screen was opened with, so that
+     * switching away and back again is not reported as a change.
+     */
+    private boolean themeChangedSinceOpened() {
+        String currentTheme = AppPreferences.getInstance(AppController.getInstance()).getString("app_theme");
+        return initialTheme == null || !initialTheme.equals(currentTheme);
+    }
+
     @Override
     public void onBackPressed() {
+        if (themeChangedSinceOpened()) {
+            markThemeUpdated();
+        }
         super.onBackPressed();
         // The reverse slide pairs with the slide-in used when the settings screen opened this one.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -106,8 +124,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first creation records the theme in effect; recreations after a night mode change
+        // keep the value recorded then.
+        initialTheme = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_THEME)
+                : AppPreferences.getInstance(AppController.getInstance()).getString("app_theme");
         setContentView(R.layout.activity_setting_theme);
         ScreenSetup.attach(this);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_THEME, initialTheme);
+    }
 }
